The three finders that filter by store each accept exactly one store id. A caller that has to look across several stores, such as a store and the stores it shares tax setup with, must loop over them, call the finder for each and merge the enumerations by hand.

Let callers ask each of these three questions for several stores at once and get one enumeration back. Results should follow the order of the stores given. A store named twice must not yield its results twice, and no stores should mean no results. The single-store finders must keep working exactly as they do.

The factory exists so that callers need not deal with the home themselves. For store-scoped questions it stops a step short: findByCalculationCodeAndStore, findByCatalogGroupAndCalculationCodeAndStore and findByCatalogGroupAndStore each take one java.lang.Integer storeId and hand it to the home. Anyone holding a list of stores has to write the loop, drain each Enumeration and join the pieces. That is small work, but it is easy to get subtly wrong, for instance when the same store is in the list twice.

The cause is simply the shape of the signatures. The home's finders take one store, and the factory mirrors them one to one. I could imagine a home finder that accepts a set of stores and does it in one query, but that would mean changing the home, its base type and the bean's queries. The need can be met in this class with the finders it already offers, at the cost of one finder call per store. Store lists of this sort are probably short, so I accept that.

I want a several-store counterpart for all three finders, not just one. They differ only in which other ids narrow the search, and a caller who finds the convenience on one will expect it on the others. Each counterpart takes the same leading arguments and an Integer array in place of the single id, and declares the same RemoteException and FinderException.

Naming deserves a thought. Overloading the existing names with an array parameter looks tempting, but a call that passes a literal null as the store would then fit both Integer and Integer[] and stop compiling. Nobody may be doing that, yet there is no reason to risk it. A plural ending, findByCatalogGroupAndStores next to findByCatalogGroupAndStore, avoids the ambiguity and reads naturally.

Each new finder goes through the matching single-store finder on this same object rather than acquiring the home and casting it again. That keeps the cast and the argument order in one place per question. It also means a subclass that overrides a single-store finder sees its version used for the several-store form too. The single-store bodies stay as they stand.

For repeated stores I put the ids into a LinkedHashSet before looping. It compares Integer values by equals, so two distinct Integer objects holding the same number count as one store, and it keeps first-seen order. Removing duplicates among the results instead would require comparing remote objects, where equals is not a dependable identity test. Removing them among the inputs is cheaper and saves the pointless finder call as well. Since each finder is scoped to one store, two different stores should not return the same assignment, though that rests on the home's queries.

Take calculation code 10 and the stores 101, 102 and 101, where store 101 has two assignments and store 102 has one. Today the caller makes three calls to findByCalculationCodeAndStore and, merging naively, ends with five elements, two of them repeats. With findByCalculationCodeAndStores the ids reduce to 101 and 102, two finder calls are made, and the Enumeration yields three elements: both from 101, then the one from 102. Passing 102 before 101 puts the single element first.

The edges follow from the loop. An empty array makes no finder call at all and returns an Enumeration whose hasMoreElements is false at once. A null inside the array is passed on as the store id, so it gets whatever the single-store finder gives for null. A null array fails with a NullPointerException from Arrays.asList; I prefer that to treating it as no stores, because it would hide a caller that forgot to fill in its list. If any one store's finder throws, the exception propagates and the caller gets no partial answer.

One difference in behaviour should be understood. The single-store finders return the home's Enumeration untouched, and some containers fill such an enumeration lazily. The several-store form drains each one into a Vector before returning, so every result is fetched up front. Chaining the enumerations lazily would defer the later finder calls into nextElement, which cannot declare RemoteException or FinderException. Gathering first keeps the failures in the finder call, where callers already handle them.

Two comments stop being accurate and have to move with the code. The class comment says every finder gets the home and forwards its arguments unchanged, which does not describe a method that loops over stores. The comment above the finders says each returns the home's Enumeration as it is, which now holds only for the single-store ones. In both forms the elements are still what the home returned, with no access-bean wrapping. I write the new code with raw collection types, in keeping with the raw Enumeration signatures already here.

A test can use a stub home, or a subclass that overrides the single-store finders and records the ids it receives. For each of the three questions it should pin down that the other ids arrive unchanged and in their proper positions, that results come in store order, that a repeated store is asked once, and that an empty array asks nothing and returns an empty Enumeration. One more case should have the second store's finder throw FinderException and check that it reaches the caller.

@@ -2,7 +2,9 @@
  * Gives callers a home for catalog group calculation codes through the inherited EJB factory
  * support, so they need not do the lookup themselves. Each finder and create call gets the home
  * from _acquireCatalogGroupCalculationCodeHome, casts it to the base home type and forwards its
- * arguments unchanged. getHomeInterface supplies the home class, resolved by name once and then
+ * arguments unchanged. The finders that take several stores instead run the matching single-store
+ * finder once for each store and gather the results. getHomeInterface supplies the home class,
+ * resolved by name once and then
  * kept in a static field. The set and reset methods pass a home to the inherited factory state or
  * clear it.
  */
@@ -10,6 +12,12 @@
 
 import com.ibm.commerce.taxation.objimpl.CatalogGroupCalculationCodeHomeBase;
 import com.ibm.etools.ejb.client.runtime.AbstractEJBFactory;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.Vector;
 
 import javax.naming.NamingException;
 
@@ -60,16 +68,49 @@
 }
 
 /**
- * Each finder returns the home's Enumeration as it is, with no access-bean wrapping.
+ * Each single-store finder returns the home's Enumeration as it is, with no access-bean wrapping.
+ * The finders that take several stores return one Enumeration over the gathered results, which are
+ * not wrapped either.
  */
 public java.util.Enumeration findByCalculationCodeAndStore(java.lang.Integer calculationCodeId, java.lang.Integer storeId) throws java.rmi.RemoteException, javax.ejb.FinderException {
 	return ((CatalogGroupCalculationCodeHomeBase)_acquireCatalogGroupCalculationCodeHome()).findByCalculationCodeAndStore(calculationCodeId, storeId);
 }
+/**
+ * Does findByCalculationCodeAndStore for each of the stores; results follow the order of storeIds.
+ */
+public java.util.Enumeration findByCalculationCodeAndStores(java.lang.Integer calculationCodeId, java.lang.Integer[] storeIds) throws java.rmi.RemoteException, javax.ejb.FinderException {
+	Vector found = new Vector();
+	for (Iterator stores = distinctStores(storeIds).iterator(); stores.hasNext();) {
+		appendResults(found, findByCalculationCodeAndStore(calculationCodeId, (Integer) stores.next()));
+	}
+	return found.elements();
+}
 public java.util.Enumeration findByCatalogGroupAndCalculationCodeAndStore(java.lang.Long catalogGroupId, java.lang.Integer calculationCodeId, java.lang.Integer storeId) throws java.rmi.RemoteException, javax.ejb.FinderException {
 	return ((CatalogGroupCalculationCodeHomeBase)_acquireCatalogGroupCalculationCodeHome()).findByCatalogGroupAndCalculationCodeAndStore(catalogGroupId, calculationCodeId, storeId);
 }
+/**
+ * Does findByCatalogGroupAndCalculationCodeAndStore for each of the stores; results follow the
+ * order of storeIds.
+ */
+public java.util.Enumeration findByCatalogGroupAndCalculationCodeAndStores(java.lang.Long catalogGroupId, java.lang.Integer calculationCodeId, java.lang.Integer[] storeIds) throws java.rmi.RemoteException, javax.ejb.FinderException {
+	Vector found = new Vector();
+	for (Iterator stores = distinctStores(storeIds).iterator(); stores.hasNext();) {
+		appendResults(found, findByCatalogGroupAndCalculationCodeAndStore(catalogGroupId, calculationCodeId, (Integer) stores.next()));
+	}
+	return found.elements();
+}
 public java.util.Enumeration findByCatalogGroupAndStore(java.lang.Long catalogGroupId, java.lang.Integer storeId) throws java.rmi.RemoteException, javax.ejb.FinderException {
 	return ((CatalogGroupCalculationCodeHomeBase)_acquireCatalogGroupCalculationCodeHome()).findByCatalogGroupAndStore(catalogGroupId, storeId);
+}
+/**
+ * Does findByCatalogGroupAndStore for each of the stores; results follow the order of storeIds.
+ */
+public java.util.Enumeration findByCatalogGroupAndStores(java.lang.Long catalogGroupId, java.lang.Integer[] storeIds) throws java.rmi.RemoteException, javax.ejb.FinderException {
+	Vector found = new Vector();
+	for (Iterator stores = distinctStores(storeIds).iterator(); stores.hasNext();) {
+		appendResults(found, findByCatalogGroupAndStore(catalogGroupId, (Integer) stores.next()));
+	}
+	return found.elements();
 }
 public com.ibm.commerce.taxation.objects.CatalogGroupCalculationCode findByPrimaryKey(com.ibm.commerce.taxation.objects.CatalogGroupCalculationCodeKey arg0) throws javax.ejb.FinderException, java.rmi.RemoteException {
 	return ((CatalogGroupCalculationCodeHomeBase)_acquireCatalogGroupCalculationCodeHome()).findByPrimaryKey(arg0);
@@ -82,6 +123,21 @@
 		java.lang.Integer storeId, 
 		java.lang.Long tradingId) throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException, java.rmi.RemoteException {
 	return ((CatalogGroupCalculationCodeHomeBase)_acquireCatalogGroupCalculationCodeHome()).create(calCodeId,catGroupId,storeId,tradingId);
+}
+/**
+ * Returns the store ids in the order given, each one once, so that a store named twice does not
+ * yield its results twice.
+ */
+private static Set distinctStores(Integer[] storeIds) {
+	return new LinkedHashSet(Arrays.asList(storeIds));
+}
+/**
+ * Appends everything one finder call returned to the results gathered so far.
+ */
+private static void appendResults(Vector found, java.util.Enumeration results) {
+	while (results.hasMoreElements()) {
+		found.addElement(results.nextElement());
+	}
 }
 static Class catalogGroupCalculationCodeHomeClass;
 /**
